When a route POI request fails, the server's explanation is often lost. If the "error" entry in the JSON body is anything but a string, callers get only the HTTP reason phrase, and an explicit null reaches them as a null message. We want the server's value passed on as text, nested structures as JSON, and null treated as absent, identically for asynchronous and synchronous requests. Also, a listener whose onError throws while handling a body error is called a second time; each failed response should be reported once, with the listener's exception left to propagate. String errors, codes and message precedence must stay as they are.

The outcome of a failed response is decided twice here, once inside onResponse for the callback and once inside executeCall for the ApiResponse. Both places walk the same ladder: a "message" header, then an "error" key in the JSON body, then response.message(). The copies agree today, but they share the same weakness, and anything I change in one has to be repeated in the other. That duplication is the first thing I want out of the way.

The weakness itself is the cast. Each copy parses the body into a raw Map and then does (String) errorMap.get("error"). That only works when the server puts a JSON string there. Gson turns a number into a Double, a flag into a Boolean, an object into a map and an array into a list, and none of those is a String. The cast throws ClassCastException, the catch prints a stack trace, and the caller is handed the reason phrase instead.

Take a 422 response with no "message" header, the reason phrase "Unprocessable Entity" and the body {"error": 1042}. Under the present lines the value becomes the Double 1042.0, the cast fails, and the caller receives code 422 with "Unprocessable Entity". The one detail that says what went wrong was parsed correctly and then thrown away. With the new lines the caller receives 422 with "1042".

A null is handled badly in a different way. For {"error": null} the map does contain the key, so containsKey is true, the cast of null succeeds, and the message passed on is null. A listener that shows or measures that text may well fail on it. A key with a null value tells us nothing, so I treat it like a missing key and let the reason phrase stand.

The asynchronous copy has a further problem that the synchronous one cannot have. Its onError call for a body message sits inside the try block, so the catch guards the listener's code as well as the parsing. Suppose a 404 arrives with the body {"error": "No route"} and the reason phrase "Not Found", and the listener throws an IllegalStateException while handling it. The catch takes that for a parsing failure and calls onError again, this time with "Not Found".

So one response produces two reports with two different messages, and the listener's own bug is reduced to a printed stack trace. The cure is to finish working out the message before the listener is touched. Then onError runs once, outside any try, and the IllegalStateException leaves onResponse. That is a visible difference for a listener that throws, but it matches what already happens on the onSuccess branch and on the header branch, neither of which is inside the try.

I considered simply swapping the cast for String.valueOf. It is a tiny change, but it works on values that Gson has already converted: 1042 would come out as "1042.0", and an object would come out in the map's own notation with equals signs rather than as JSON. Large identifiers could even lose digits on the way through a Double. Reading the body as a JsonElement keeps the number as it was written and gives real JSON text for structures.

I also considered having onResponse build an ApiResponse and unpack it, so that the whole outcome would be shared and not only the message. That would lean on how ApiResponse exposes its code and message, which these lines never use; they only call its success and error factories. The status test and the choice of onSuccess or success are short enough to stay where they are. The message is the part worth sharing, so resolveErrorMessage takes the Response and returns a String.

Inside it the order is the one both copies have now. A non-null "message" header wins, even over a body that has an "error" entry. Next comes the body, when errorBody() is not null, and last response.message(). A status such as 204 still takes the error route, because only 200 counts as success, and with no error body to read it ends at the reason phrase as before.

The parsing goes into a second small method, readBodyError, which returns null whenever the body offers nothing usable. An empty body gives a null root, and a body that is a bare word or an array is not an object; both lead to the reason phrase. An HTML page that Gson rejects still throws, and the surrounding catch still prints the trace and falls through. Since that catch covers Exception, a failure while reading the body text ends the same way.

For the value itself, a primitive goes through getAsString, so a string arrives exactly as it does today, including an empty one, which I deliberately leave alone. Numbers and booleans become their plain text. For an object or an array I return the element's JSON text, so {"error": {"code": 7}} yields {"code":7}. I could dig for a likely field inside the object, but nothing here says what such a field would be called, and guessing would hide the rest.

Moving from Map to JsonElement shifts two odd corners. Gson's map adapter rejects a repeated key, whereas the element tree probably keeps the last value, so a body with two "error" entries may now yield a message where it yielded the reason phrase. The map adapter also accepts an array of key and value pairs as a map, and that form now falls back to the reason phrase. I accept both, since the contract described at the top of the class file is a JSON error body with an "error" key.

Apart from that, the Map import has no further purpose once both copies are gone, and JsonElement comes from the Gson library already in use, so no dependency is added. The opening comment describes the message order, and I extend it to say that both paths run the same code and that the value need not be text. The signatures of call and executeCall stay as they are, so callers compile unchanged.

A test should feed the same responses through call and executeCall and expect equal codes and messages. The bodies worth pinning are a string, 1042, true, a nested object, null, a missing key, an empty body and an HTML page, plus one case where the header and the body both carry a message and the header wins. For the callback alone, a listener that throws from onError should be seen to run exactly once, with its exception reaching whoever invoked onResponse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a route POI request object and turns its outcome into a success value or an error code
  * with a message. The outcome goes to an OnResponseCallback when run asynchronously, or comes back
- * as an ApiResponse when run synchronously. Both paths pick the error message in the same order: a
- * "message" header, then an "error" key in the JSON error body, then the HTTP reason phrase. The
+ * as an ApiResponse when run synchronously. Both paths resolve the error message with the same code
+ * and in the same order: a "message" header, then the value of an "error" key in the JSON error
+ * body, be it text, a number, a flag or a nested structure, then the HTTP reason phrase. The
  * asynchronous path also maps transport failures to codes 0, 1 and 2, while cancel and isExecuted
  * forward to the wrapped request.
  */
@@ -12,13 +13,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evtetro.sdk.services.api.ApiResponse;
 import com.evtetro.sdk.services.api.OnResponseCallback;
 import com.evtetro.sdk.services.api.alongroute.models.POIAlongRouteResponse;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,26 +57,11 @@
         // though it is 2xx.
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // The body text is parsed as a JSON object; a non-JSON body such as an HTML page
-            // throws, and the catch falls back to the reason phrase.
-            Map errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (errorMap != null && errorMap.containsKey("error")) {
-              // If "error" holds a number, Gson gives a Double, so this cast throws
-              // ClassCastException and the catch falls back to the reason phrase.
-              onResponseCallback.onError(response.code(), (String) errorMap.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          // The message is settled before the callback runs, so an exception thrown by the callback
+          // is never mistaken for a parsing failure and reported a second time.
+          String errorMessage = resolveErrorMessage(response);
+          onResponseCallback.onError(response.code(), errorMessage);
         }
       }
 
@@ -126,22 +112,8 @@
     Response<POIAlongRouteResponse> response = evtetroPOIAlongRoute.execute();
     if (response.code() == 200) {
       return ApiResponse.success(response.body());
-    } else if (response.headers().get("message") != null) {
-      return ApiResponse.error(response.code(), response.headers().get("message"));
-    } else if (response.errorBody() != null) {
-      try {
-        Map errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-        if (errorMap != null && errorMap.containsKey("error")) {
-          return ApiResponse.error(response.code(), (String) errorMap.get("error"));
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), resolveErrorMessage(response));
     }
   }
 
@@ -151,4 +123,51 @@
   public boolean isExecuted() {
     return evtetroPOIAlongRoute.executed();
   }
+
+  /**
+   * Picks the message for a response that is not a success: the "message" header, then the "error"
+   * value of the body, then the HTTP reason phrase.
+   *
+   * @param response the unsuccessful response
+   * @return the message to report along with the response code
+   */
+  private static String resolveErrorMessage(Response<POIAlongRouteResponse> response) {
+    String headerMessage = response.headers().get("message");
+    if (headerMessage != null) {
+      return headerMessage;
+    }
+    if (response.errorBody() != null) {
+      try {
+        String bodyError = readBodyError(response.errorBody().string());
+        if (bodyError != null) {
+          return bodyError;
+        }
+      } catch (Exception e) {
+        // A non-JSON body such as an HTML page ends up here and leaves the reason phrase.
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
+
+  /**
+   * Reads the "error" value of a JSON error body as text. Strings, numbers and booleans give their
+   * plain text, while objects and arrays give their JSON text.
+   *
+   * @param body the text of the error body
+   * @return the text, or null if the body is not a JSON object or holds no "error" value
+   */
+  private static String readBodyError(String body) {
+    // Read as a JsonElement rather than a Map, so that a number keeps the form the server sent
+    // instead of turning into a Double.
+    JsonElement root = new Gson().fromJson(body, JsonElement.class);
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonElement error = root.getAsJsonObject().get("error");
+    if (error == null || error.isJsonNull()) {
+      return null;
+    }
+    return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+  }
 }
